IndexRange accepts a span whose endIdx is below its startIdx, and the program builds exactly that for an empty collection as (0, size - 1), which is (0, -1). Such a span covers no index, but the class treats it as a real interval. Merging stretches a neighbour out to the empty span's start. tryAdd fills the gap up to its stale bounds. mergeRanges can hand such a span back as if it were real. Empty spans should cover nothing, so neither merging nor adding invents indices that nobody asked for.

The class stores a span as two public ints and never checks their order. The two-argument constructor copies whatever it gets. I know of at least two places that build a whole-collection range as new IndexRange(0, size - 1). For an empty collection that gives (0, -1). The enumeration code walks from startIdx up to endIdx and so reads such a span as empty, which is the only sensible reading. The rest of the class disagrees with that.

mergeRange only checks r2.startIdx <= r1.endIdx + AUTO_CLOSE_DISTANCE and then takes the min of the starts and the max of the ends. Take an empty r1 (0, -1) and a real r2 (15, 20). 15 is at most -1 + 20 = 19, so dest becomes (0, 20), and indices 0 to 14 appear out of nothing. The reverse case is just as wrong: r1 (0, 5) with an empty r2 (10, 9) gives 10 <= 25 and dest (0, 9). Because mergeRanges sorts by startIdx alone, an empty span can sit anywhere in the order. Either case can happen inside the loop, and an all-empty list comes back unchanged, still holding its bogus bounds.

tryAdd has the same blind spot. An empty (10, 9) given idx 25 passes idx > endIdx and idx <= endIdx + 20, so it becomes (10, 25) and claims 10 to 24. Given idx 3 it passes the lower branch, because 3 >= 10 - 20, and becomes (3, 9). The only index really added is 3. For an empty range the right result is a single-index span at idx, whatever idx is. No distance means anything when there is nothing to be near. So tryAdd(40) on (10, 9), which returns false today, should return true and give (40, 40).

I want one definition of emptiness that every method shares, so I'll add a small public isEmpty() that is true when endIdx < startIdx. A single-index span (n, n) from the one-argument constructor stays non-empty. An alternative would be to normalise in the constructor, for example by swapping the bounds or by throwing. Swapping would turn (0, -1) into (-1, 0), a span with content, which is worse. Throwing would break the callers that build whole-collection ranges for empty data. The fields are also public and mutable, so a constructor check would not cover every path anyway. Keeping the representation and teaching the operations about it changes the least.

In tryAdd the empty check goes first and sets both bounds to idx. In mergeRange an empty side is absorbed without moving any bound of the other: if r2 is empty, dest takes r1's bounds; if r1 is empty, dest takes r2's. In both cases it returns true, so mergeRanges nulls out the absorbed slot as it does today. Both branches read only the source's own fields before writing dest, so dest can still alias r1, as the comment promises. When both sides are empty the r2 branch wins and dest stays empty. The ordering precondition does not matter for empty inputs, and the comment should say so. One change a caller of mergeRange would notice is that a far-away empty r2, say (30, 29) after (0, 5), now returns true instead of false.

In mergeRanges I'll drop empty spans before the sort. I can do it with the same setElementAt(null, i) and removeNullValues pattern the loop already uses. The existing size check then moves after that step, so a list made only of empty spans comes back as an empty vector instead of the same spans. That is a visible change, but the enumeration already gave zero indices for (0, -1), so callers walking the result see nothing different. Filtering up front also means the merge loop never meets an empty span. The mergeRange branches still matter for anyone calling it directly.

Here are two worked inputs. mergeRanges over (0, -1), (15, 20), (60, 70) gives (0, 20), (60, 70) today, and (15, 20), (60, 70) afterwards. mergeRanges over (0, 5), (20, 30), (60, 70), the example in the comment, gives (0, 30), (60, 70) before and after, because none of these spans is empty. The comments describing tryAdd and mergeRange need updating for the empty case, and the class header should say what an empty span means.

A test should pin these down. tryAdd on (10, 9) with 3, 25 and 40 should give (3, 3), (25, 25) and (40, 40), each returning true. tryAdd on (10, 15) with 35, 12 and 56 should behave exactly as documented. mergeRange should keep (15, 20) for an empty r1 and (0, 5) for an empty r2, including when dest is r1. mergeRanges should return an empty vector for [(0, -1)] and leave the worked examples above as stated. toString is unchanged and still prints a diff of -1 for (0, -1), which I leave alone because nothing here depends on it.

@@ -2,7 +2,9 @@
  * An index span from startIdx to endIdx that grows to take in nearby indices: an index up to
  * AUTO_CLOSE_DISTANCE (20) beyond either end is absorbed. mergeRanges sorts a list of spans by
  * start and folds together those separated by gaps of at most 20, so scattered indices collapse
- * into a few spans.
+ * into a few spans. A span whose endIdx is below its startIdx, such as (0, -1) for an empty
+ * collection, is empty: it covers no index, never stretches another span when merged, and
+ * mergeRanges drops it.
  */
 package shared.onyx.util;
 
@@ -21,11 +23,24 @@
     }
 
     /**
+     * True when the range covers no index, i.e. endIdx is below startIdx.
+     */
+    public boolean isEmpty() {
+        return endIdx < startIdx;
+    }
+
+    /**
      * Extends one end to idx when idx lies 1 to 20 beyond it. An index already inside, or farther
      * away, returns false and changes nothing. With Range(10-15), tryAdd(35) gives Range(10-35),
-     * while tryAdd(12) and tryAdd(56) then return false.
+     * while tryAdd(12) and tryAdd(56) then return false. An empty range takes any idx and becomes
+     * Range(idx-idx), so its stale bounds never count as covered.
      */
     public boolean tryAdd(int idx) {
+        if(isEmpty()) {
+            startIdx = idx;
+            endIdx = idx;
+            return true;
+        }
         if(idx > endIdx && idx <= endIdx + IndexRange.AUTO_CLOSE_DISTANCE) {
             endIdx = idx;
             return true;
@@ -42,8 +57,19 @@
         return "Range(" + startIdx + "-" + endIdx + ") diff " + (endIdx - startIdx);
     }
 
-    //Attention r1.startIdx must be less than or equal to r2.startIdx
+    //Attention r1.startIdx must be less than or equal to r2.startIdx, unless one of them is empty
     static public boolean mergeRange(IndexRange r1, IndexRange r2, IndexRange dest) {
+        // An empty range is absorbed without moving any bound of the other range.
+        if(r2.isEmpty()) {
+            dest.startIdx = r1.startIdx;
+            dest.endIdx = r1.endIdx;
+            return true;
+        }
+        if(r1.isEmpty()) {
+            dest.startIdx = r2.startIdx;
+            dest.endIdx = r2.endIdx;
+            return true;
+        }
         // Merges when the gap after r1's end is at most 20. dest may be r1 itself, because both
         // new bounds are computed before either is written.
         if(r2.startIdx <= r1.endIdx + AUTO_CLOSE_DISTANCE) {
@@ -57,6 +83,12 @@
     }
 
     public static VectorNS<IndexRange> mergeRanges(VectorNS<IndexRange> ranges) {
+        // Empty ranges cover no index; left in, they would widen a neighbour to their startIdx.
+        for(int i = 0; i < ranges.size(); ++i) {
+            if(ranges.elementAt(i).isEmpty())
+                ranges.setElementAt(null, i);
+        }
+        ranges.removeNullValues();
         if(ranges.size() == 0)
             return ranges;
         // Sorts in place by startIdx, which satisfies the ordering precondition of mergeRange.
